When a route polyline is passed in, distanceAlongRoute is only recomputed if the waypoint's route data carries a location. A waypoint without one leaves the source's earlier distanceAlongRoute in place. That value was probably measured along a different route, so the entity can be drawn at the wrong spot along the new polyline.

Whenever a route is given, distanceAlongRoute should be measured against that route. It should use the waypoint's location if there is one, otherwise the source's own location, and be null when no projection is possible.

Today applyRouteData copies profile and route data from a waypoint into a rebuilt EntitySource. The route projection sits deep inside the branch guarded by bit 8 of the route's bitField. Inside that branch, the waypoint's coordinate is first converted into builder.location. Then, if a route polyline was passed, the nearest segment is found and distanceAlongRoute is written from the interpolated cumulative distance.

If bit 8 is clear, none of that happens. The builder comes from source.toBuilder(), so it keeps whatever location and distanceAlongRoute the source already had. The existing comment says so only in part: it promises that a passed route always causes a write, but that promise holds only inside the bit-8 branch.

That is the gap. The route argument is the polyline the caller is laying entities along right now. Callers pass per-entity sources together with a segment of the route being processed, so one source is probably re-applied against new routes over its lifetime. A source whose location came from an earlier waypoint then keeps a distanceAlongRoute measured on whatever polyline was current back then. Nothing refreshes it when a later waypoint arrives without a location. The stale number looks valid, and nothing downstream can tell it apart from a fresh one.

The fix I want is to separate two things: where the location comes from, and when the projection runs. The location handling stays exactly as it is. Bit 8 still decides whether the waypoint overwrites builder.location. The projection, though, runs once after the route data block, whenever route is non-null. It reads builder.location at that point, which is the waypoint's coordinate if one was copied and the source's own location otherwise.

If that location is null, because neither the waypoint nor the source had one, distanceAlongRoute is written as null. This matches the current rule that a passed route always produces a write, with null when no projection is possible. When no route is passed at all, distanceAlongRoute keeps its source value, as before.

To make the control flow readable, I am pulling the projection out of the nested branch into small private static helpers. The entry point takes the route and a LatLng2 and returns a Float. It returns null for a null location, or when the distances array is empty, differs in length from getVertexCount(), or the polyline has no vertices. Those are exactly the current guard conditions, inverted into early returns.

The nearest-segment scan becomes its own helper. It returns the segment index and fills a caller-supplied Duration2 with the closest point. It keeps the strict less-than comparison, so ties still go to the earliest segment, and it returns -1 when there are fewer than two vertices because the loop never runs. The interpolation becomes a third helper. It handles the zero-length case, where segment length is at most 1e-6, by returning the start distance, and otherwise clamps the ratio to [0, 1] as now.

I considered a smaller alternative the code itself suggests. That would mean adding an else branch after the bit-8 block that repeats the projection with the source's location. It would duplicate roughly fifty lines of geometry, which is worse than the awkwardness already there. Another option is to clear distanceAlongRoute to null whenever bit 8 is clear and a route is passed. That drops usable information, because a source with a real location can be projected perfectly well. Projecting once, from whatever location the builder ends up holding, covers both the waypoint case and the source case with one code path.

The helpers allocate their own scratch Duration2 objects, as the inline code does now. The interpolation helper re-reads the two segment vertices, just as the current code calls getVertex again for result_index after the scan. So the arithmetic is unchanged: for inputs where the old path ran, the new path yields the same float.

Here is a worked example. Take a route whose second segment runs between cumulative distances 100 and 200, with segment length 10. Suppose the entity's location projects 4 units from that segment's start. If the waypoint carries a location (bit 8 set), both old and new code give ratio 0.4 and distanceAlongRoute 140. Now suppose the waypoint lacks bit 8 but the source already holds that same location and a distanceAlongRoute of 35 from an earlier route. Today the result keeps 35. With the change it becomes 140. A third case is a source with no location, a waypoint without bit 8, and a route: today the result keeps the source's old distanceAlongRoute, and afterwards it is null.

Those second and third cases are the caller-visible difference, and they are the point of the task. Everything else stays as it is: a null route, invalid waypoint states, the resetRouteFields path when bit 0x1 is missing, and frozen sources all leave distanceAlongRoute untouched, as the early returns show. The projection still happens inside the not-frozen branch. The resetRouteFields path does not touch distanceAlongRoute today, and I leave it that way because it only clears the token and candidate routes.

The comments need mending too. The file's header says the waypoint location is projected, which will no longer be the whole story. The applyRouteData javadoc should state when distanceAlongRoute is rewritten. The comment that currently sits above the projection moves with it to the new call site, so it describes the unconditional rule rather than the bit-8 one.

The existing comments on the length-mismatch guard, the earliest-segment tie rule and the 140 example move into the helpers, so the reasoning stays next to the code it explains. No imports change: LatLng2, Duration2 and Indices are already imported, and the helpers use only members the file already calls, namely fromLatLng, distanceToSegment, distanceTo, set, getVertex, getVertexCount, distances, latitude and longitude.

A test should cover four things. First, with a route and bit 8 set, the value is unchanged from today (140 in the example above). Second, with a route, bit 8 clear and a source location, distanceAlongRoute is recomputed rather than kept. Third, with a route, bit 8 clear and no source location, the result is null. Fourth, with no route, the source value survives. The degenerate polylines are also worth pinning: a single vertex, a distances array whose length differs from the vertex count, and a zero-length nearest segment, which should return its start distance.

@@ -4,9 +4,9 @@
  * fields through resetRouteFields, when the waypoint or its profile lacks bit 0x1, or, for a
  * source that is not frozen, copies profile and route data such as feature key, kind, name,
  * location, guidance, token, hint, alert, description, address data, segment, tags, labels and
- * attributes. When a route polyline is passed, the waypoint location is projected onto it to
- * derive distanceAlongRoute, and titles of non-map-selection sources are finished by
- * RouteTitles.updateTitle.
+ * attributes. When a route polyline is passed, the waypoint location, or the source's own
+ * location when the waypoint carries none, is projected onto it to derive distanceAlongRoute,
+ * and titles of non-map-selection sources are finished by RouteTitles.updateTitle.
  */
 package com.google.android.libraries.navigation.internal.routedisplay;
 
@@ -38,7 +38,9 @@
 
   /**
    * Returns source itself when the waypoint state is filtered out or the source is frozen, and
-   * otherwise a newly built EntitySource, so callers must use the return value.
+   * otherwise a newly built EntitySource, so callers must use the return value. When route is
+   * not null, the built source's distanceAlongRoute is always measured along that route, or null
+   * when the entity has no location or the route cannot be projected onto.
    */
   public static EntitySource applyRouteData(
       String packageName,
@@ -109,70 +111,6 @@
           Coordinate coordinate = route2.location;
           ((RecordBuilderImpl) builder).location =
               LatLng2.fromProto(coordinate == null ? Coordinate.DEFAULT_INSTANCE : coordinate);
-
-          // With no route passed, distanceAlongRoute keeps its value from the source; with a route
-          // it is always written, as null when no projection is possible.
-          if (route != null) {
-            // Fill in where on the route the point is anchored to.
-            Float location = null;
-            float[] distances = route.distances;
-            // The projection needs one cumulative distance per vertex, so a length mismatch or an
-            // empty polyline leaves location null.
-            if (distances.length != 0
-                && distances.length == route.getVertexCount()
-                && route.getVertexCount() != 0) {
-              Duration2 start =
-                  Duration2.fromLatLng(
-                      ((RecordBuilderImpl) builder).location.latitude,
-                      ((RecordBuilderImpl) builder).location.longitude);
-              Duration2 result = new Duration2();
-              Duration2 tempClosestPointOnSegment = new Duration2();
-              Duration2 segmentStart = new Duration2();
-              Duration2 segmentEnd = new Duration2();
-              float minDistanceSquared = Float.MAX_VALUE;
-              int result_index = -1;
-              // Scans each segment for the one nearest the waypoint; the strict comparison keeps
-              // the earliest segment on ties, and with fewer than two vertices the loop never runs
-              // and result_index stays -1.
-              for (int i = 0; i < route.getVertexCount() - 1; i++) {
-                route.getVertex(i, segmentStart);
-                route.getVertex(i + 1, segmentEnd);
-
-                float currentMinDistanceSquared =
-                    Duration2.distanceToSegment(
-                        segmentStart, segmentEnd, start, tempClosestPointOnSegment);
-                if (currentMinDistanceSquared < minDistanceSquared) {
-                  result.set(tempClosestPointOnSegment);
-                  result_index = i;
-                  minDistanceSquared = currentMinDistanceSquared;
-                }
-              }
-
-              if (result_index != -1) {
-                route.getVertex(result_index, segmentStart);
-                route.getVertex(result_index + 1, segmentEnd);
-                float segmentLength = segmentStart.distanceTo(segmentEnd);
-
-                // A zero-length segment has nothing to interpolate over, so its start distance is
-                // used.
-                if (segmentLength <= 1e-6) {
-                  location = distances[result_index];
-                } else {
-                  // Interpolates between the segment's cumulative distances by how far the
-                  // projected point lies along it, clamped to [0, 1]: end distances 100 and 200,
-                  // segment length 10 and the point 4 from the start give ratio 0.4 and location
-                  // 140.
-                  float ratio =
-                      Math.max(
-                          0.0f,
-                          Math.min(1.0f, segmentStart.distanceTo(result) / segmentLength));
-                  location = distances[result_index]
-                      + (ratio * (distances[result_index + 1] - distances[result_index]));
-                }
-              }
-            }
-            ((RecordBuilderImpl) builder).distanceAlongRoute = location;
-          }
         }
         // Extract guidance proto from route and add it to EntitySource.
         if ((route2.bitField & 0x1000000) != 0) {
@@ -180,6 +118,15 @@
               route2.guidance == null ? Guidance.DEFAULT_INSTANCE : route2.guidance;
           builder.setGuidance(guidance);
         }
+      }
+
+      // With no route passed, distanceAlongRoute keeps its value from the source. With a route it
+      // is always rewritten against that route, from the waypoint's location when it carries one
+      // and from the source's own location otherwise, and written as null when no projection is
+      // possible, so a value measured along an earlier route is never carried over.
+      if (route != null) {
+        ((RecordBuilderImpl) builder).distanceAlongRoute =
+            projectOntoRoute(route, ((RecordBuilderImpl) builder).location);
       }
 
       // When bit 0x100 is clear the token is set to null, dropping any token the source carried.
@@ -230,6 +177,31 @@
   }
 
   /**
+   * Returns how far along route the point closest to location lies, interpolated from the route's
+   * cumulative distances, or null when location is null or the route cannot be projected onto.
+   */
+  private static Float projectOntoRoute(Indices route, LatLng2 location) {
+    if (location == null) {
+      return null;
+    }
+    float[] distances = route.distances;
+    // The projection needs one cumulative distance per vertex, so a length mismatch or an empty
+    // polyline gives null.
+    if (distances.length == 0
+        || distances.length != route.getVertexCount()
+        || route.getVertexCount() == 0) {
+      return null;
+    }
+    Duration2 start = Duration2.fromLatLng(location.latitude, location.longitude);
+    Duration2 closestPoint = new Duration2();
+    int segmentIndex = findNearestSegment(route, start, closestPoint);
+    if (segmentIndex == -1) {
+      return null;
+    }
+    return interpolateDistance(route, distances, segmentIndex, closestPoint);
+  }
+
+  /**
    * Returns the same instance when there is no token and no candidate routes, so nothing is
    * rebuilt; otherwise returns a copy with both cleared.
    */
@@ -246,4 +218,57 @@
     // Clear cached list of candidate routes.
     return cleared.setCandidateRoutes(lr.a).build();
   }
+
+  /**
+   * Returns the index of the route segment nearest to point and stores the closest point on that
+   * segment in closestPoint, or returns -1 when the route has fewer than two vertices.
+   */
+  private static int findNearestSegment(Indices route, Duration2 point, Duration2 closestPoint) {
+    Duration2 tempClosestPointOnSegment = new Duration2();
+    Duration2 segmentStart = new Duration2();
+    Duration2 segmentEnd = new Duration2();
+    float minDistanceSquared = Float.MAX_VALUE;
+    int resultIndex = -1;
+    // Scans each segment for the one nearest the point; the strict comparison keeps the earliest
+    // segment on ties, and with fewer than two vertices the loop never runs and resultIndex stays
+    // -1.
+    for (int i = 0; i < route.getVertexCount() - 1; i++) {
+      route.getVertex(i, segmentStart);
+      route.getVertex(i + 1, segmentEnd);
+
+      float currentMinDistanceSquared =
+          Duration2.distanceToSegment(segmentStart, segmentEnd, point, tempClosestPointOnSegment);
+      if (currentMinDistanceSquared < minDistanceSquared) {
+        closestPoint.set(tempClosestPointOnSegment);
+        resultIndex = i;
+        minDistanceSquared = currentMinDistanceSquared;
+      }
+    }
+    return resultIndex;
+  }
+
+  /**
+   * Returns the cumulative distance at closestPoint, which lies on the segment starting at vertex
+   * segmentIndex.
+   */
+  private static float interpolateDistance(
+      Indices route, float[] distances, int segmentIndex, Duration2 closestPoint) {
+    Duration2 segmentStart = new Duration2();
+    Duration2 segmentEnd = new Duration2();
+    route.getVertex(segmentIndex, segmentStart);
+    route.getVertex(segmentIndex + 1, segmentEnd);
+    float segmentLength = segmentStart.distanceTo(segmentEnd);
+
+    // A zero-length segment has nothing to interpolate over, so its start distance is used.
+    if (segmentLength <= 1e-6) {
+      return distances[segmentIndex];
+    }
+    // Interpolates between the segment's cumulative distances by how far the projected point lies
+    // along it, clamped to [0, 1]: end distances 100 and 200, segment length 10 and the point 4
+    // from the start give ratio 0.4 and distance 140.
+    float ratio =
+        Math.max(0.0f, Math.min(1.0f, segmentStart.distanceTo(closestPoint) / segmentLength));
+    return distances[segmentIndex]
+        + (ratio * (distances[segmentIndex + 1] - distances[segmentIndex]));
+  }
 }
